The shopping coupon popup goes away in three ways: the viewer uses its action button, the viewer taps close, or its countdown runs out. The code that shows the popup cannot tell these apart, or even learn that one of them happened. A live room that wants to follow up, say by offering the coupon again after a timeout but not after a refusal, has nothing to go on.

Let the owner optionally be told, once per popup, which of the three ended it and for which popup info. Owners that don't ask should notice no difference.

The popup ends itself in three separate spots. After handleJump the action path calls dismiss, the timer's onComplete calls dismiss, and the close button's click handler disposes the timer and then calls dismiss. All three know exactly why the popup is ending, and all three throw that knowledge away. The live room manager creates the dialog and hands it a ShoppingPopupInfo, and from then on these endings tell it nothing.

A general dismissal hook would be the obvious shortcut, but it only says that the dialog went away, not why. The difference matters here: a viewer who closed the coupon has turned it down, while a viewer whose countdown ran out may never have looked at it. The reason exists only at the three call sites, so that is where it has to be picked up. I want a single callback carrying the popup info and a small enum with ACTION, CLOSED and TIMEOUT, rather than three callback methods, because most owners will probably treat two of the reasons the same way and would otherwise write empty bodies.

Instead of repeating the notification three times, I route the endings through one private method, finishWith. It cancels the countdown, dismisses, and then tells the listener. The close handler already does the first two in that order, with the same null and isDisposed check that cancelCountdown has, so its inline copy can go and its comment about stopping the timer first moves to the shared method. The action path does not dispose the timer itself today; with the shared method it does, which closes the window where a last tick could complete just after a tap and report a second, contradictory reason. On the timeout path the cancel is harmless, since the sequence has already completed.

The listener must hear about a popup only once. A quick second tap on close, or the action path being entered again before the dialog is torn down, would run finishWith twice. So I copy the listener to a local, clear the field, and only then call it. Clearing before the call rather than after also matters: an owner that reacts by setting a new listener on the same dialog must not have it wiped when the callback returns. The cost is that a dialog object used for a second popup needs its listener set again, and the setter's comment says that the listener is dropped once told.

Take a viewer who taps close while a listener is set. Under the present lines the timer is disposed, the dialog is dismissed, and the owner gets nothing. Under the new lines the same two steps happen in the same order, and then the owner receives onFinish with the current info and CLOSED. A second tap that slips in calls dismiss again, as it does now, but finds the listener field null and reports nothing.

Now take a countdown that reaches its end. Today onComplete dismisses and that is all; afterwards it dismisses and reports TIMEOUT. With no listener set, the null check skips the report, so an owner that only sets the popup info sees the popup close as before. Tapping the action button without being logged in, when the popup requires login, is not an ending: the login branch leaves the dialog open, so nothing is reported until the jump has actually been made.

ACTION means that the jump was handed off, not that the server granted the coupon. handleJump returns nothing to its caller, so promising more would be wrong. Dismissals that come from elsewhere, such as the owner calling dismiss itself, are not reported either. Whether the back key can close this popup depends on the base dialog and still has to be checked; if it can, it stays silent as it is now.

A test should pin down one report per ending with the right reason and the same info object, dismissal before the report, silence on a repeated tap, no crash without a listener, and that a listener set from inside the callback survives.

@@ -64,6 +64,26 @@
      * reset on pause, resuming continues from what is left.
      */
     private volatile int countdown = 0;
+    private OnFinishListener finishListener;
+
+    /**
+     * What ended the popup: the jump was made, the close button was tapped, or the countdown ran out.
+     */
+    public enum FinishReason {
+        ACTION, CLOSED, TIMEOUT
+    }
+
+    public interface OnFinishListener {
+        void onFinish(ShoppingPopupInfo popupInfo, FinishReason reason);
+    }
+
+    /**
+     * Sets who is told, after the dialog is dismissed, which FinishReason ended the popup. The
+     * listener is told once and then dropped. Other dismissals are not reported.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     private void performAction() {
         if (this.popupInfo == null) {
@@ -78,7 +98,21 @@
         } else {
             handleJump(getContext(), popupInfo);
             // The dialog closes after the jump. The login branch above leaves it open.
-            this.dismiss();
+            finishWith(FinishReason.ACTION);
+        }
+    }
+
+    private void finishWith(FinishReason reason) {
+        // The timer is cancelled first, so no further tick or completion runs against the
+        // dismissed dialog.
+        cancelCountdown();
+        dismiss();
+        if (finishListener != null) {
+            // The field is cleared before the call, so a repeated tap reports nothing and the
+            // listener may set a new one.
+            OnFinishListener listener = finishListener;
+            finishListener = null;
+            listener.onFinish(popupInfo, reason);
         }
     }
 
@@ -124,7 +158,7 @@
 
                         @Override
                         public void onComplete() {
-                            dismiss();
+                            finishWith(FinishReason.TIMEOUT);
                         }
                     });
         }
@@ -159,12 +193,7 @@
         this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing cancels the timer first, so no further tick or completion runs against
-                // the dismissed dialog.
-                if(countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                    countdownDisposable.dispose();
-                }
-                dismiss();
+                finishWith(FinishReason.CLOSED);
             }
         });
         this.actionButton.setOnClickListener(this);
